postRequest answers every failure with the same empty string. No network, an expired timeout, a malformed address and an HTTP error status all look alike, and the text a server sends with an error status is lost. For a payment call these need different reactions, so callers should be able to learn how the request ended, with the HTTP status and the server's text when there was a reply. Existing postRequest callers must keep getting the reply text or an empty string. It is fine that a refused call now also reads and logs the server's explanation.

The trouble sits in how postRequest ends. Apart from a timestamp taken first, its whole body runs inside one try, the catch for Exception prints the trace, and the method then returns an empty string. Whatever went wrong, the caller holds the same value, and the only record of the cause is a stack trace that no code can act on.

Several quite different situations share that value. With no network, the method throws an Exception with the message "Not connected to wifi or mobile network" purely to reach its own catch. A connect or read timeout arrives as a SocketTimeoutException. A bad address fails in the URL constructor. A protocol that is neither http nor https does not even throw: it falls past both branches to the final return.

The most costly case is a server that does reply, but with an error status. Both branches go straight to getInputStream, and HttpURLConnection throws an IOException from that call when the status is 400 or above. The status is never asked for and the error stream is never opened, so the server's explanation is dropped even though it has been sent.

For a payment this matters, because the right reaction differs. With no network nothing was sent, so asking the user to reconnect is safe. After a read timeout the server may well have processed the request, so repeating it blindly is risky. A refusal with a status is a definite answer. An empty string cannot carry any of that.

I keep postRequest with its signature and its meaning, and put the real work into a sibling, post, that returns a small immutable Reply: an Outcome, an HTTP status and a body. postRequest calls it and hands back the body when the outcome is ANSWERED, and an empty string otherwise. Changing the return type or throwing from postRequest would break whoever depends on a String that is always safe to use, and other callers in the program probably do.

Another option would be to encode the failure in the returned text, or to leave a last error in a static field beside noNetwork. The first could be mistaken for a server's reply, and the second would mix up requests running at the same time on different threads. A value returned per call has neither problem, and an enum keeps the cases readable where it is checked.

The status handling is needed for http and https alike, and the two branches already repeat the same setup calls, differing only in the connection class, the variable name and the default socket factory that the https branch sets first. Rather than write the new logic twice, I move setup, sending and reading into one private method, exchange, which takes an HttpURLConnection. HttpsURLConnection is a subclass, so both branches can pass what they open. Each branch still opens and casts its own connection, so the choice by protocol does not move.

Inside exchange the order matters. The body goes out first, then getResponseCode waits for the reply, and only then does getInputStream run. I keep the call to getInputStream even for an error status instead of branching on the number beforehand, because it is the call that decides today whether postRequest has text to return. Its IOException is caught locally: if the status is below 400 the exception is rethrown, since it means the transfer itself broke, and otherwise the trace is printed as now and the outcome is REFUSED.

The refusal text is read with readStream on getErrorStream. That stream can be null when the server sends no body, and readStream returns an empty string for null. Reading it can also fail halfway, and I catch that separately so that a known status is not downgraded to a generic failure; the body is then simply empty. The side effect is that refused calls, including those through postRequest, spend the time to read that text, and it is logged as other replies are.

Take an https POST that the server answers with status 422 and the single line {"error":"card declined"}. Under the present lines getInputStream throws, the trace is printed and the caller gets "". Under the new ones post returns REFUSED, status 422 and that line followed by the newline readStream appends. postRequest still returns "" for the same exchange.

Now take a time_out of 30000, the figure the comment gives for RequestRunnable, and a server that accepts the connection but stays silent. Today the read gives up after 30 seconds and the result is "". In the new code getResponseCode throws SocketTimeoutException, the catch in post sees that type and the outcome is TIMED_OUT with status 0. Connect and read timeouts share the type, so I do not try to separate them, and the name claims no more than that.

The remaining failures need little. I start from a local outcome of FAILED and set it to NO_NETWORK just before the existing throw, so the message and its printed trace stay as they are. A malformed address, a failed cast or an unknown protocol such as "ftp" leaves it at FAILED. A timeout in the middle of a successful body also reports TIMED_OUT with status 0, because no complete reply exists; the field's comment therefore promises a status only for ANSWERED and REFUSED.

Some comments would turn false and have to follow. The one on protocol says an unknown value returns an empty string, the one on the SSL context credits postRequest's catch with producing an empty reply, and the header describes postRequest as doing all the work. I also drop the l1 timestamp at the top of the method, since nothing I can find uses it and it has no bearing on the result.

Tests against a small local HTTP server should pin down both entry points. A 200 reply gives ANSWERED with the text, and postRequest returns the same text. A 422 with a body gives REFUSED, the status and the body, while postRequest returns "". An error status without a body gives REFUSED and an empty string, a silent server with a short timeout gives TIMED_OUT, and "ftp" gives FAILED. Passing a null context lets all of these skip the connectivity check; NO_NETWORK needs a context whose connectivity service reports no active network.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP or HTTPS POST with an optional UTF-8 body and returns the reply text, after
- * checking through ConnectivityManager that some network is connected. postRequest chooses the
- * connection class from its protocol argument, wraps it with FirebasePerfUrlConnection.instrument,
- * writes the body through writeBody and reads the reply through readStream. Any exception,
- * including the one raised for having no connection, is printed and turned into an empty string.
+ * checking through ConnectivityManager that some network is connected. post chooses the
+ * connection class from its protocol argument, wraps it with FirebasePerfUrlConnection.instrument
+ * and lets exchange write the body through writeBody and read the reply through readStream. Any
+ * exception, including the one raised for having no connection, is printed and turned into a Reply
+ * whose outcome names the failure. postRequest keeps only the text of that Reply, or an empty
+ * string when the server did not answer normally.
  * The noNetwork field, set to -1 in the static block, is the value getNetworkType returns and
  * isConnected compares against when no network is up.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +41,37 @@
      * connected network as missing.
      */
     public static int noNetwork;
+    
+    /** How a POST ended. */
+    public enum Outcome
+    {
+        /** The reply was read to its end. */
+        ANSWERED,
+        /** The server replied with an error status, 400 or above. */
+        REFUSED,
+        /** The connect or read timeout ran out; the server may still have got the request. */
+        TIMED_OUT,
+        /** No network was connected, so nothing was sent. */
+        NO_NETWORK,
+        /** Anything else, such as a malformed URL, an unknown protocol or a lost connection. */
+        FAILED
+    }
+    
+    /** What post returns: the outcome and whatever the server sent. */
+    public static final class Reply
+    {
+        public final Outcome outcome;
+        /** The HTTP status, or 0 unless outcome is ANSWERED or REFUSED. */
+        public final int status;
+        /** The server's text, never null; for REFUSED it is the text sent with the error. */
+        public final String body;
+        
+        Reply(final Outcome outcome, final int status, final String body) {
+            this.outcome = outcome;
+            this.status = status;
+            this.body = body;
+        }
+    }
     
     public HttpHelper() {
     }
@@ -58,10 +92,19 @@
     /**
      * The body is sent only when isData is 1. time_out is in milliseconds and used for both the
      * connect and the read timeout, so the 30000 passed by RequestRunnable allows up to 30 s for
-     * each.
+     * each. Every outcome other than ANSWERED gives an empty string; post tells them apart.
      */
     public static String postRequest(final Context context, final String reqUrl, final String contType, final String protocol, final String string_data, final int isData, final int time_out) {
-        final long l1 = System.currentTimeMillis();
+        final Reply reply = post(context, reqUrl, contType, protocol, string_data, isData, time_out);
+        return reply.outcome == Outcome.ANSWERED ? reply.body : "";
+    }
+    
+    /**
+     * Takes the same arguments as postRequest but reports how the request ended. It never throws
+     * an Exception and never returns null.
+     */
+    public static Reply post(final Context context, final String reqUrl, final String contType, final String protocol, final String string_data, final int isData, final int time_out) {
+        Outcome failure = Outcome.FAILED;
         try {
             final URL url = new URL(reqUrl);
             final StringBuilder sb = new StringBuilder();
@@ -72,47 +115,71 @@
             if (context == null || isConnected(context)) {
                 // protocol alone decides the connection class, not the URL's scheme: with https
                 // and a plain http URL the cast throws ClassCastException, and any protocol other
-                // than http or https falls through to return an empty string.
+                // than http or https falls through to return a FAILED reply.
                 if (protocol.equalsIgnoreCase("https")) {
                     // This replaces the process-wide default factory used by every later
                     // HttpsURLConnection, and it is done again on each https call.
                     HttpsURLConnection.setDefaultSSLSocketFactory(createSslSocketFactory());
                     final HttpsURLConnection conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    conn.setDoInput(true);
-                    conn.setConnectTimeout(time_out);
-                    conn.setReadTimeout(time_out);
-                    conn.setDoOutput(true);
-                    conn.setUseCaches(false);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("content-type", contType);
-                    // The body has to be written before getInputStream, which sends the request
-                    // and waits for the reply.
-                    writeBody(conn.getOutputStream(), string_data, isData);
-                    return readStream(conn.getInputStream());
+                    return exchange(conn, contType, string_data, isData, time_out);
                 }
                 if (protocol.equalsIgnoreCase("http")) {
                     final HttpURLConnection conn2 = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    conn2.setDoInput(true);
-                    conn2.setConnectTimeout(time_out);
-                    conn2.setReadTimeout(time_out);
-                    conn2.setDoOutput(true);
-                    conn2.setUseCaches(false);
-                    conn2.setRequestMethod("POST");
-                    conn2.setRequestProperty("content-type", contType);
-                    writeBody(conn2.getOutputStream(), string_data, isData);
-                    return readStream(conn2.getInputStream());
+                    return exchange(conn2, contType, string_data, isData, time_out);
                 }
             }
             else {
-                // Thrown only to reach the catch below, which prints it, so the caller gets an
-                // empty string.
+                // Thrown only to reach the catch below, which prints it, so the caller gets a
+                // NO_NETWORK reply.
+                failure = Outcome.NO_NETWORK;
                 throw new Exception("Not connected to wifi or mobile network");
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return "";
+            // Connect and read timeouts both arrive as this type.
+            if (ex instanceof SocketTimeoutException) {
+                failure = Outcome.TIMED_OUT;
+            }
+        }
+        return new Reply(failure, 0, "");
+    }
+    
+    /**
+     * Sets up an opened connection, sends the body and reads the reply. Returns only when the
+     * server replied; an IOException means that no complete reply arrived.
+     */
+    private static Reply exchange(final HttpURLConnection conn, final String contType, final String string_data, final int isData, final int time_out) throws IOException {
+        conn.setDoInput(true);
+        conn.setConnectTimeout(time_out);
+        conn.setReadTimeout(time_out);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("content-type", contType);
+        // The body has to be written before getResponseCode, which sends the request and waits
+        // for the reply.
+        writeBody(conn.getOutputStream(), string_data, isData);
+        final int status = conn.getResponseCode();
+        try {
+            return new Reply(Outcome.ANSWERED, status, readStream(conn.getInputStream()));
+        }
+        catch (IOException ex) {
+            // getInputStream throws for an error status; below 400 the transfer itself broke.
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw ex;
+            }
+            ex.printStackTrace();
+        }
+        String error_text = "";
+        try {
+            error_text = readStream(conn.getErrorStream());
+        }
+        catch (IOException ex) {
+            // The status is known already, so the reply stays REFUSED without its text.
+            ex.printStackTrace();
+        }
+        return new Reply(Outcome.REFUSED, status, error_text);
     }
     
     /**
@@ -139,7 +206,7 @@
         SSLContext sslContext = null;
         try {
             // If either exception below is caught, sslContext stays null and the return line
-            // throws NullPointerException, which postRequest's catch turns into an empty reply.
+            // throws NullPointerException, which post's catch turns into a FAILED reply.
             sslContext = SSLContext.getInstance("SSL");
             // Default trust managers, so server certificates are validated
             sslContext.init(null, null, new SecureRandom());
